The download display helper copes badly when its receiver cannot be registered or unregistered. If unregistering fails, the exception reaches the caller and the helper still believes it is registered, so later registrations do nothing and the view stops following its download. Unregistering should use the context that registration used, treat a receiver that is already gone as a logged warning, and always leave the helper ready to register again. Registering without an action or a context should fail with an IllegalStateException saying which helper and view are at fault. A broadcast without download info should leave a warning.

The helper tracks its registration with the boolean mRegistered, and the weak point is the order of steps in unregisterDownloadReceiver. It asks the view for its context, calls unregisterReceiver on it, and only then sets mRegistered to false. Android throws an IllegalArgumentException from unregisterReceiver when the receiver is not registered with that context, and in that case the last assignment is never reached. The caller gets an exception during what is usually teardown, and the helper is left claiming a registration that does not exist.

The stale flag does more lasting harm than the exception. registerDownloadReceiver returns at once when mRegistered is true, without any sign that it did nothing. If the caller survives the failure and registers again, the view gets no broadcasts and keeps showing whatever state it had. BeautyStickersDownButton calls both methods on its helper, so a reused button is the sort of place where this would probably show up as a frozen progress display.

Two situations lead there. One is that getContext is evaluated separately at registration and at unregistration, and nothing in the helper ensures that both calls return the same object. The other is that the platform clears the receivers of a context that is being destroyed, so a late unregister finds nothing to remove. The first is a mistake the helper can avoid altogether; the second is harmless, because the receiver is already off, which is what the caller wanted.

I therefore replace the boolean with mRegisteredContext, which holds the context used for registration and is null while nothing is registered. One field answers both questions, whether we are registered and with whom, so the two cannot disagree. Keeping the boolean and merely clearing it earlier would repair the stale flag, but it would still unregister from the wrong context and leave the real registration in place. Holding the context should cost nothing extra in lifetime, since the view it came from most likely holds it anyway, and the field is cleared on unregistering.

Take a view whose getContext returns A when registering and B when unregistering. At present B.unregisterReceiver throws, mRegistered stays true, the receiver remains attached to A, and the next registerDownloadReceiver returns early. With the new lines A.unregisterReceiver is called and succeeds, mRegisteredContext is null, and the next registration goes through with B. If A has already dropped the receiver, the IllegalArgumentException is caught and logged with its stack trace, and the next registration works just the same because the field is cleared before the call.

I catch only IllegalArgumentException, because that is the one failure that means the receiver is not there. Anything else still propagates, though by then the field is null and the helper is not stuck. On the registering side the field is assigned only after registerReceiver returns, so a registration that throws leaves the helper unregistered, as the flag does today. A second register call while registered remains a no-op, and so does an unregister without a registration.

Registration has its own poor errors. A null result from getAction goes straight into the IntentFilter constructor, which fails with a bare NullPointerException inside platform code, and a null context fails similarly at the registerReceiver call. Neither says which helper is misconfigured, and since getAction is abstract the culprit is always some subclass. Both cases now throw an IllegalStateException whose message starts with the class names of the helper and its view. I considered logging and returning instead, but that would turn a programming error into a view that silently never updates. An empty action is still accepted, since it does not fail today and I have no reason to make it fatal. The getAction comment now states that null is not allowed.

The receiver also drops a broadcast with no BaseDownloadInfo in silence, because the null test shares a condition with checkDownloadState. BaseDownloadWorker puts its info under EXTRA_DOWNLOAD_INFO, so a missing one points to a sender that went wrong, not to a download belonging to another view. I separate the two: a null info is logged with the intent's action and ignored, while an info that checkDownloadState rejects stays silent, as that is ordinary traffic. Throwing would be too harsh, because an exception in onReceive can bring down the process over a single bad broadcast.

A test should use a fake view whose context can be swapped and pin down that unregistering goes to the context used for registering. It should also make unregisterReceiver throw IllegalArgumentException and check that nothing escapes and that a following registration reaches registerReceiver. Null action and null context should each give an IllegalStateException naming both classes, with a later valid registration still working. Finally, a broadcast without the extra must not call checkDownloadState or setDownloadInfo. Such tests need a stand-in for android.util.Log if they run off the device.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.base.download.intf.IDownloadView;
 import com.base.download.kernel.BaseDownloadInfo;
@@ -19,14 +20,21 @@
     /** Intent extra holding the BaseDownloadInfo of a download broadcast. */
     public static final String EXTRA_DOWNLOAD_INFO = "download_info";
 
+    private static final String TAG = "ADownloadDisplayHelper";
+
     protected final IDownloadView<T> mIDownloadView;
-    private boolean mRegistered;
+    /** The context the receiver is registered with, or null while it is not registered. */
+    private Context mRegisteredContext;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BaseDownloadInfo info = intent.getParcelableExtra(EXTRA_DOWNLOAD_INFO);
-            if (info != null && mIDownloadView.checkDownloadState(info)) {
+            if (info == null) {
+                Log.w(TAG, describe() + " ignores a broadcast without download info: " + intent.getAction());
+                return;
+            }
+            if (mIDownloadView.checkDownloadState(info)) {
                 mIDownloadView.setDownloadInfo(info);
             }
         }
@@ -36,27 +44,48 @@
         mIDownloadView = iDownloadView;
     }
 
+    /**
+     * Starts listening to the download broadcasts; does nothing while already registered.
+     *
+     * @throws IllegalStateException if there is no action to listen to or no context to register with
+     */
     public void registerDownloadReceiver() {
-        if (mRegistered) {
+        if (mRegisteredContext != null) {
             return;
         }
-        IntentFilter filter = new IntentFilter(getAction());
+        String action = getAction();
+        if (action == null) {
+            throw new IllegalStateException(describe() + " has no broadcast action to listen to");
+        }
+        Context context = mIDownloadView.getContext();
+        if (context == null) {
+            throw new IllegalStateException(describe() + " has no context to register with for " + action);
+        }
+        IntentFilter filter = new IntentFilter(action);
         if (Build.VERSION.SDK_INT >= 33) {
-            mIDownloadView.getContext().registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mIDownloadView.getContext().registerReceiver(mReceiver, filter);
+            context.registerReceiver(mReceiver, filter);
         }
-        mRegistered = true;
+        mRegisteredContext = context;
     }
 
+    /** Stops listening; afterwards the helper can be registered again, even if the receiver was already gone. */
     public void unregisterDownloadReceiver() {
-        if (mRegistered) {
-            mIDownloadView.getContext().unregisterReceiver(mReceiver);
-            mRegistered = false;
+        Context context = mRegisteredContext;
+        if (context == null) {
+            return;
+        }
+        mRegisteredContext = null;
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of a destroyed context itself.
+            Log.w(TAG, describe() + " was already unregistered", e);
         }
     }
 
-    /** The broadcast action to listen to; the same as the info's notify action. */
+    /** The broadcast action to listen to, never null; the same as the info's notify action. */
     public abstract String getAction();
 
     public abstract void setDownloadInfo(T downloadInfo);
@@ -82,4 +111,9 @@
     public abstract void onDownloadedDisplay();
 
     public abstract void onDownloadCancelingDisplay();
+
+    /** Names this helper and its view for error messages. */
+    private String describe() {
+        return getClass().getName() + " for " + mIDownloadView.getClass().getName();
+    }
 }
